The user returned by the phone-number lookup cannot be carried intact to another screen or component. The wrapper around the user cannot go into an Intent or Bundle at all, so callers have to unwrap it first. On the nested user, the charge flag has no way to be set. A user rebuilt from its setters therefore always arrives at the other side with a charge flag of 0, even when the account has charge. Both the wrapper and its user should survive being parcelled with every field, the charge flag included, exactly as they were.

The nested SimpleUser already implements Parcelable. Its writeToParcel writes cuserId, cmobileNo, cuserName, cicon and crealName as strings and then hasCharge as an int. Its Parcel constructor reads them back in the same order. That part is consistent and I am not touching the order or the slots.

The first problem is hasCharge itself. Every string field has a public getter and setter, but hasCharge only has getHasCharge, and the comment above it admits there is no setter. The field is private, so the only ways it gets a value are the Parcel constructor and whatever fills the object from the server response, probably a JSON mapper working by reflection. Code that builds a SimpleUser with the public no-arg constructor and the setters, for example to copy a looked-up user or hand one to another screen, can set five fields but not the sixth. The no-arg constructor's own comment says it leaves hasCharge at 0.

Here is a concrete case under the present lines. Someone builds a user with setCuserId("42") and setCmobileNo("13800000000") and means it to have charge. They cannot express that, so writeToParcel writes the two strings, three nulls and then 0. The receiving side's getHasCharge returns 0 and treats the account as uncharged. With a setHasCharge(int) next to the getter, the same caller sets 1, writeToParcel writes 1 in the last slot, and the Parcel constructor reads 1 back. The parcel layout does not change at all. The value in the int slot is simply no longer stuck at 0 for hand-built users.

The second problem is the outer class. The header comment says only the nested user is Parcelable and the wrapper is a plain holder. SimpleUserData is what the lookup returns inside NetRes, and the account screen subscribes to exactly that type. Such a wrapper cannot be put into an Intent or a Bundle, so anything wanting to pass the lookup result along has to pull the user out first and handle the missing-user case by hand. Making the wrapper Parcelable as well closes that gap, and it serves the same purpose as the setter: getting the looked-up user across a component boundary with all of its data.

For the wrapper, I write the nested user as a single Parcelable slot with dest.writeParcelable(user, flags). In the Parcel constructor I read it back with in.readParcelable(SimpleUser.class.getClassLoader()). The code suggests another option: flatten the six user fields into the wrapper's own writeToParcel. I reject that because it would duplicate the field order in a third place. The existing comment already warns that two places must stay in step, and a third copy would make drift more likely. Delegating to the user's own writeToParcel keeps one source of truth for the layout. Passing the user's class loader matters because readParcelable needs it to resolve the nested class when the parcel is unmarshalled in another component.

Null needs care. The wrapper starts with user null, and a lookup for an unknown number may well leave it null. writeParcelable records a null Parcelable as a marker, and readParcelable turns that marker back into null. So a wrapper with no user round-trips as a wrapper with no user, without a null check of my own and without throwing. I say this in the comment on writeToParcel so nobody later adds a guard that would write nothing and misalign the reader.

For describeContents on the wrapper, I report whatever the nested user reports, and 0 when there is no user. Today the user always returns 0 because it writes only strings and an int. Delegating keeps the wrapper correct if the user ever carries file descriptors, instead of hard-coding a second 0 that could silently go stale.

Adding a Parcel constructor to SimpleUserData removes the implicit default constructor, so I add an explicit public no-arg constructor. The wrapper is probably created by the JSON layer for queryUserInfoByPhone, and by any code that calls setUser on a fresh instance. Both keep working the same way. The new CREATOR is static, and reflection-based mappers normally skip static fields, so the JSON shape of the response is unchanged. The wrapper's getUser and setUser keep their signatures, so the account screen's observer of NetRes<SimpleUserData> compiles and receives the same object as before.

The Creator type is referred to unqualified, the same way the nested class already does it. This works because implementing Parcelable brings Parcelable.Creator into scope as an inherited member type, so no new import is needed. Parcel and Parcelable are already imported. I follow the nested class's layout for the wrapper as well: fields, constructors, accessors, CREATOR, describeContents, writeToParcel. That keeps the two Parcelable implementations in the file recognisably parallel.

Two comments become false and need rewording. The header comment must say that both the wrapper and the user are Parcelable, and that the wrapper stores the user as one nested slot. It keeps the rule that the user's writer and reader list the six fields in the same order. The comment above getHasCharge, which says there is no setter and that the field is only filled from outside the accessors, is replaced by one saying the flag can be set like the other fields and travels through writeToParcel. The comment on the user's no-arg constructor, "every string null and hasCharge 0", stays true, as does the comment on its describeContents.

Here is a second example through the wrapper. A SimpleUserData whose user has cuserId "42", cmobileNo "13800000000", crealName null and hasCharge 1 is put into an Intent. Today that cannot be done directly, because the wrapper is not Parcelable. After the change, the wrapper writes the user's class marker followed by "42", "13800000000", the name and icon strings, null and 1. The receiving side's CREATOR rebuilds a wrapper whose getUser has the same six values. A wrapper with a null user comes back with getUser returning null.

A test should parcel a SimpleUser built only from setters, including setHasCharge(1), and check that all six getters match after createFromParcel, with hasCharge in particular coming back as 1 rather than 0. A second test should round-trip a SimpleUserData with a populated user through SimpleUserData.CREATOR, and a third one with a null user, asserting that getUser is null afterwards. Both wrapper tests should use setDataPosition(0) before reading, so that a misaligned slot shows up as a wrong value rather than passing by accident.

@@ -1,16 +1,31 @@
 /*
  * Wraps a single SimpleUser, which holds an id, mobile number, user name, icon, real name and an
- * int charge flag. Only the nested user is Parcelable, so it can cross Android component
- * boundaries. The outer wrapper is a plain holder. writeToParcel and the Parcel constructor must
- * list the six fields in the same order: five strings, then one int.
+ * int charge flag. Both the wrapper and the nested user are Parcelable, so either can cross
+ * Android component boundaries. The wrapper writes the user as one nested Parcelable slot and
+ * reads it back with the user's own class loader. The user's writeToParcel and Parcel constructor
+ * must list the six fields in the same order: five strings, then one int.
  */
 package com.lormevio.accounting.net.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class SimpleUserData {
+public class SimpleUserData implements Parcelable {
     private SimpleUser user;
+
+    /**
+     * Leaves user null until setUser is called or the response is filled in.
+     */
+    public SimpleUserData() {
+    }
+
+    /**
+     * Reads the nested user back with its own class loader, mirroring writeToParcel. A user that
+     * was null when written comes back as null.
+     */
+    protected SimpleUserData(Parcel in) {
+        user = in.readParcelable(SimpleUser.class.getClassLoader());
+    }
 
     public SimpleUser getUser() {
         return user;
@@ -18,6 +33,35 @@
 
     public void setUser(SimpleUser user) {
         this.user = user;
+    }
+
+    public static final Creator<SimpleUserData> CREATOR = new Creator<SimpleUserData>() {
+        @Override
+        public SimpleUserData createFromParcel(Parcel in) {
+            return new SimpleUserData(in);
+        }
+
+        @Override
+        public SimpleUserData[] newArray(int size) {
+            return new SimpleUserData[size];
+        }
+    };
+
+    /**
+     * Reports whatever the nested user reports, or 0 when there is no user.
+     */
+    @Override
+    public int describeContents() {
+        return user == null ? 0 : user.describeContents();
+    }
+
+    /**
+     * Writes the nested user as a single Parcelable slot. writeParcelable also records a null
+     * user, so the Parcel constructor can read it back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(user, flags);
     }
 
     public static class SimpleUser implements Parcelable {
@@ -89,11 +133,15 @@
         }
 
         /**
-         * hasCharge has a getter but no setter in this class. Apart from the parcel constructor,
-         * it is only filled in from outside the accessors.
+         * hasCharge can be set like every other field, so a user built from setters carries the
+         * same charge flag through writeToParcel as one filled in from the server response.
          */
         public int getHasCharge() {
             return hasCharge;
+        }
+
+        public void setHasCharge(int hasCharge) {
+            this.hasCharge = hasCharge;
         }
 
         public static final Creator<SimpleUser> CREATOR = new Creator<SimpleUser>() {
